The sign-up list test repeats its waiting logic in full at every step. The one-row check after a filter is written out twice, and both the list and the popup are kept in one-element arrays that the rest of the test has to index into. This hides the simple story of filter, clear, filter, open the form. Make the scenario read as that sequence, with each kind of wait expressed once. Every condition checked today must still be checked, with the same taps, in the same order.

The test drives one page through a level filter, the option that clears it, a project pick from a popup and finally the bottom bar. After each filter tap it polls until the adapter reports the expected count. The steps are simple, but the code around them is not: each wait is a full `assertTrue(PageHost.waitFor(...))` expression, and the two that look up a view also assign to an array slot inside the condition.

The duplication is easiest to see in the one-row checks. After the level filter and after the project pick, the same condition appears: the adapter holds one item and a certain name is present under `root`. Only the name differs. The view lookups share a shape too: a one-element array is declared, filled inside the lambda, tested for null, and then read as `list[0]` or `pop[0]` for the rest of the method.

The arrays come from a Java rule: a lambda cannot assign to a local variable of the enclosing method. The trick is needed where the search happens, but nothing after it needs the array. If the search sits in a method that returns the view, the array stays inside it, and the test can hold a plain `RecyclerView list` and `View pop`. That gains more readability than merging the two one-row checks alone would.

So I want four small private methods: one that waits for the list with a given number of rows and returns it, one that waits for a row count on a known list, one that waits for a single row with a given name, and one that waits for the popup with a given option and returns it. All are static, because they work only on their arguments, and all declare `throws Exception`, as the test method does, so whatever `waitFor` may throw still passes through.

I considered one general helper taking a predicate for the view, since both lookups end in `PageHost.find`. The popup condition does not fit it well. Today it takes the popup that `find` returns and then asks whether that popup contains the option text. Folding the text check into the predicate would turn this into a search for any popup holding the text, which is a slightly different question, and it would move a `PageHost.text` call into a lambda where it is not used now. Two specific methods keep each condition as it stands.

Take the tap on "高级" as an example. While the reload is pending and the adapter still reports 3, the present condition is false and the wait goes on. With a count of 1 but the name not yet on the page, it is also false. Only a count of 1 together with the name passes. `waitForOnlyRow` evaluates the same two parts in the same order, so these three states give false, false and true again. For "全部等级", `waitForRows(list, 3)` accepts a count of 3 and rejects 1, as the inline check does.

The popup behaves the same way for "运球". If no `BasePopupView` is found, the null test fails first and the text lookup is never reached. If the popup is there but its option text is not, the condition is still false. The returned view is the one assigned in the poll that succeeded, because `assertTrue` stops the test otherwise. The following tap still searches inside that popup only, so the same text elsewhere on the page cannot take it, and the comment saying so stays beside the tap.

The other comments have to go where their code goes. The explanation of the array belongs in the method that keeps one, and the remark about the popup being attached to the window and having finished filling belongs with the popup wait. At the list lookup in the test, only the point about the full, unfiltered count is still useful. A failure would now be raised inside a helper, but the stack trace still includes the calling line in the test, so the failing step stays easy to identify.

No new case is needed, since this test is itself the check. What it must keep pinning down is 3 rows at the start, one named row after the level filter, 3 rows after clearing, one named row after the project pick, and the `form_signup_app` page after the bottom bar. The literal count of 3 and the texts stay in the scenario as arguments, and the single row is named by `waitForOnlyRow`, so a reader can follow the expected states without opening the helpers. No new import is required, because every type involved is already used here.

@@ -46,30 +46,22 @@
         PageHost.login("13800000002", "tea123");
         CommonContainerActivity a = PageHost.open("form_signup_list_app", false);
         View root = a.getWindow().getDecorView();
-        // A one-element array lets the lambda below keep the list it found for the later checks.
-        RecyclerView[] list = new RecyclerView[1];
-        // The list is found by its shared recycler_view id and an adapter holding 3 items. The
-        // later checks compare against this full, unfiltered count.
-        assertTrue(PageHost.waitFor(() -> (list[0] = (RecyclerView) PageHost.find(root, v -> v.getId() == com.talvedor.common.R.id.recycler_view
-                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == 3)) != null));
+        // The later checks compare against this full, unfiltered count.
+        RecyclerView list = waitForList(root, 3);
 
         PageHost.tap(root, "高级");
-        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 1 && PageHost.text(root, "赵小刚") != null));
+        waitForOnlyRow(root, list, "赵小刚");
         // Picking the "all levels" option removes the level filter and brings back all 3 rows.
         PageHost.tap(root, "全部等级");
-        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 3));
+        waitForRows(list, 3);
 
         // filterBar: the tab opens its options, a pick narrows by project
         PageHost.tap(root, "项目");
-        View[] pop = new View[1];
-        // The options open in an XPopup view attached to the window. The wait also requires the
-        // option text to be present, so the popup has finished filling.
-        assertTrue(PageHost.waitFor(() -> (pop[0] = PageHost.find(root, v -> v instanceof BasePopupView)) != null
-                && PageHost.text(pop[0], "运球") != null));
+        View pop = waitForPopup(root, "运球");
         // The tap is searched inside the popup only, so the same text elsewhere on the page cannot
         // take it.
-        PageHost.tap(pop[0], "运球");
-        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 1 && PageHost.text(root, "李小红") != null));
+        PageHost.tap(pop, "运球");
+        waitForOnlyRow(root, list, "李小红");
 
         PageHost.tap(root, "我要报名");
         // The form is started from the page's activity, so its shadow holds the intent.
@@ -77,4 +69,33 @@
         assertNotNull(next);
         assertEquals("form_signup_app", next.getStringExtra("pageUnicode"));
     }
+
+    /** Waits for the list, found by its shared recycler_view id, to hold the given number of rows. */
+    private static RecyclerView waitForList(View root, int rows) throws Exception {
+        // A one-element array lets the lambda below hand the list it found back to this method.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(PageHost.waitFor(() -> (found[0] = (RecyclerView) PageHost.find(root, v -> v.getId() == com.talvedor.common.R.id.recycler_view
+                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() == rows)) != null));
+        return found[0];
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) throws Exception {
+        assertTrue(PageHost.waitFor(() -> list.getAdapter().getItemCount() == rows));
+    }
+
+    /** Waits until the list holds a single row and the given name is on the page. */
+    private static void waitForOnlyRow(View root, RecyclerView list, String name) throws Exception {
+        assertTrue(PageHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && PageHost.text(root, name) != null));
+    }
+
+    /** Waits for the filterBar popup that offers the given option. */
+    private static View waitForPopup(View root, String option) throws Exception {
+        // The options open in an XPopup view attached to the window. The wait also requires the
+        // option text to be present, so the popup has finished filling.
+        View[] found = new View[1];
+        assertTrue(PageHost.waitFor(() -> (found[0] = PageHost.find(root, v -> v instanceof BasePopupView)) != null
+                && PageHost.text(found[0], option) != null));
+        return found[0];
+    }
 }
